The dialog tests only check that a dialog is up or gone. None of them looks at what the dialog actually displays. The re-show case is meant to prove that one AlertDialogFragment can be shown again with new texts, yet it would still pass if the second showing kept "First" and "one" or showed no text at all. The simple dialog is only tested on the early-dismiss path, never on being shown and then closed. The cases should check the title, message and simple-dialog text that reach the screen, and should cover the normal show-then-dismiss path of the simple dialog.

Today the three cases test lifecycle and callbacks. The first one, buttonsReachTheirCallbacksAndLeaveTheDialogOpen, builds a dialog with "Title" and "Message". It shows it and checks `dialog.getDialog().isShowing()`. It then clicks "OK" and "Cancel" and compares `clicks` with "[ok, cancel]". Nothing in it asserts that "Title" or "Message" appear anywhere. The `findButton` helper only matches `Button` instances, so the file has no means to look for plain text at all.

The sharpest gap is in oneInstanceIsShownAgainWithNewTexts. Its name and its comment promise that the same instance "chains straight into show" with new texts. After the second show, though, it only asserts `isShown()` and `isShowing()`. Suppose the fragment cached the first title and message, or built its view once and reused it. The case would still pass, even though the user would see "First" and "one" a second time. The test should pin down that "Second" and "two" are displayed and that the old texts are gone.

I also want a case for SimpleDialogFragment on its ordinary path. dismissBeforeThePostedShowKeepsItHidden covers only the race where `dismiss()` runs before the looper has run the posted show. The plain sequence is never exercised: show, see "Loading", dismiss, idle, and end up with the fragment removed and no dialog. That sequence is how a loading dialog is normally used.

To find text I need a search over `TextView` rather than `Button`. I could make `findButton` generic, but it is used as it stands and reads clearly. A second helper, `findText`, that mirrors it and matches any `TextView` is the smaller step. Buttons are TextViews too, so it would match them as well. That does not matter here, because the texts I look for are titles and messages, not button labels. The `android.widget.TextView` import has to be added next to the `Button` import.

The search root needs care. The existing clicks search `dialog.getView()`, so the buttons live in the fragment's own view. A title, however, may be handed to the dialog itself, in its window title, rather than drawn into that view. I do not want the assertion to depend on which choice AlertDialogFragment makes. So a small helper, `shownView`, returns `fragment.getDialog().getWindow().getDecorView()`. The decor view holds the dialog's own title area and also the content that the fragment puts into the dialog, so the search finds the text either way. It takes a support `DialogFragment`, which the file already imports. AlertDialogFragment and SimpleDialogFragment are probably subclasses of it through BaseDialog, since the callbacks already receive an AlertDialogFragment as `DialogFragment` and one of them calls `dismiss()` on it. The same reasoning covers SimpleDialogFragment: I do not know whether it builds its text in `onCreateView` or in `onCreateDialog`, and the decor view covers both.

Here are two worked values. In the re-show case, suppose the second show still displayed "First". Under the present lines, `assertTrue(dialog.isShown())` and `assertTrue(dialog.getDialog().isShowing())` both hold, and the case passes. Under the new lines, `findText(shownView(dialog), "First")` returns that TextView, so `assertNull` fails. Now suppose the fragment drops its texts when it is re-shown, so that nothing says "Second". Then `findText(shownView(dialog), "Second")` returns null and `assertNotNull` fails. In the first case, "Title" and "Message" passed to `createDialog` must each be found once the dialog is up. The clicks and the "[ok, cancel]" assertion stay exactly as they are.

I also check "First" and "one" right after the first show, before "OK" is clicked. Without that, the absence checks after the second show would prove little: if the texts never appeared at all, they would also be absent the second time. `assertNotNull` needs a new static import beside the other assertions.

The new simple-dialog case calls `DialogUtils.showDialogSafely(activity, dialog, "loading")` and idles the looper, as the early-dismiss case does. I do not route it through `show`, because `show` is typed to take `BaseDialog`. It then asserts that the dialog is showing and that "Loading" can be found in its window. After that it calls `dismiss()` and idles again. It ends with the same two checks the early-dismiss case uses, `assertFalse(dialog.isAdded())` and `assertNull(dialog.getDialog())`. The null dialog follows from the support DialogFragment clearing its dialog when the view is destroyed. Together the two simple-dialog cases then cover a dismiss made before the posted show and one made after it.

There are some edge cases in the helpers. `shownView` has to be called only while the dialog exists. Every call sits right after a show or before a dismiss, never after the looper has processed a dismiss, so `getDialog()` is never null there. The texts are distinct enough that a false hit is unlikely: "Title", "Message", "First", "one", "Second", "two" and "Loading" do not equal "OK" or "Cancel". `contentEquals` compares the whole text, so "one" does not match inside a longer string. The `findButton` calls stay on `dialog.getView()` as before, since clicking still works through the fragment's own buttons.

No check is dropped or loosened. Every existing assertion stays, and the new assertions only add requirements. The file header's description remains true: it already states that one AlertDialogFragment can be shown again with new texts, and the sharpened case now actually tests that claim.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Depth-first search for the first TextView, buttons included, whose text equals the given
+     * one, or null; used to check which title and message a dialog actually displays.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole window of the fragment's dialog, so texts are found whether the fragment
+     * draws them in its own view or hands them to the dialog itself.
+     */
+    private static View shownView(DialogFragment fragment) {
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Shows the dialog under the tag dialog, then idles the main looper so the show has happened
      * on return.
      */
@@ -87,6 +116,8 @@
         dialog.setNegativeButton("Cancel", fragment -> clicks.add("cancel"));
         show(dialog);
         assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(findText(shownView(dialog), "Title"));
+        assertNotNull(findText(shownView(dialog), "Message"));
 
         findButton(dialog.getView(), "OK").performClick();
         findButton(dialog.getView(), "Cancel").performClick();
@@ -110,6 +141,8 @@
         // The setters return the dialog, so new texts on the same instance chain straight into
         // show.
         show(dialog.setTitle("First").setMessage("one"));
+        assertNotNull(findText(shownView(dialog), "First"));
+        assertNotNull(findText(shownView(dialog), "one"));
         findButton(dialog.getView(), "OK").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShown());
@@ -120,6 +153,11 @@
         show(dialog.setTitle("Second").setMessage("two"));
         assertTrue(dialog.isShown());
         assertTrue(dialog.getDialog().isShowing());
+        // The new showing must carry the new texts and nothing left over from the first one.
+        assertNotNull(findText(shownView(dialog), "Second"));
+        assertNotNull(findText(shownView(dialog), "two"));
+        assertNull(findText(shownView(dialog), "First"));
+        assertNull(findText(shownView(dialog), "one"));
     }
 
     @Test
@@ -132,4 +170,19 @@
         assertFalse(dialog.isAdded());
         assertNull(dialog.getDialog());
     }
+
+    @Test
+    public void simpleDialogShowsItsTextUntilDismissed() {
+        SimpleDialogFragment dialog = DialogUtils.createSimpleDialog("Loading", false, true);
+        DialogUtils.showDialogSafely(activity, dialog, "loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(findText(shownView(dialog), "Loading"));
+
+        // Dismiss comes after the posted show has run, the usual end of a loading dialog.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(dialog.getDialog());
+    }
 }
